When the user's position is drawn, the accuracy polygon around it is always shown next to the marker. There is no way to turn it off. A screen that wants only the dot, such as a clean navigation view or a screenshot mode, has no option for that. Any update or heading change brings the polygon back. The host should be able to switch the error boundary off and on by itself. The marker should behave exactly as it does now, and the choice should hold across enabling, disabling and later position, rotation and floor updates. By default the polygon should still be shown.

Visibility of the error-boundary polygon is set in two places today, and both set it unconditionally. In updateBlueDotVisibility, once the dot is enabled and the position is non-null, one of the two markers is made visible and then errorBoundaryPolygon.setVisible(true) follows with no condition. In updateRotation, while enabled, the polygon is revealed whenever it is not already visible. So the polygon always goes with the marker. A caller could hide it through the vector element, but the next floor change, rotation update or position update would show it again. The class has no option for it, and that is the gap.

What I want is one per-instance flag saying whether the error boundary may be shown. It defaults to true, so nothing changes for existing callers. Those callers only construct the dot and then call isOnScreen, the update methods, enable, disable, updateRotation and onDestroy. None of their calls change meaning. I'll keep the flag in an AtomicBoolean next to enabled, addedToLayer and destroyed. That matches how the class already holds its state, because updates can come from the selection listener as well as from the plotter.

The two places that force the polygon visible must respect the flag. In updateBlueDotVisibility the unconditional setVisible(true) becomes setVisible on the flag's value. With the flag off, the polygon is then actively hidden on each enabled visibility pass, which is what I want. In updateRotation the reveal gains the flag as an extra condition. With the flag off, a rotation leaves a hidden polygon hidden. It never hides it, though, and it doesn't need to, since the setter and the visibility pass already do that.

I also need a public way to change the flag that takes effect at once, not only on the next update. The setter returns early after onDestroy, like the other public update methods, because the polygon reference is nulled there. Turning the boundary off stores the flag and hides the polygon straight away. Turning it on is more delicate. I don't want the polygon to appear on its own when the dot is disabled, or before any visibility update has chosen a marker. So it shows the polygon only when the dot is enabled and one of the markers is already visible. In every other case the next updateBlueDotVisibility or updateRotation reveals it naturally, because both now read the flag. A getter that returns the stored choice is cheap and lets the host reflect the state in its own UI.

I considered a new value for MapParams.userPositionErrBoundaryStyle instead. That field already decides the radius: a value of 1 makes updateBlueDotPosition use the fixed errorRadius, otherwise it uses the position's own Mercator accuracy. Overloading it with visibility would mix two concerns, and it is a global static that other code probably reads as well. A per-instance setting is narrower.

I also rejected removing the polygon from the layer when the boundary is switched off. addToTopLayer, enable and onDestroy all add or remove elements as one vector built by allElements. The addedToLayer flag assumes all three elements are present together. Toggling visibility keeps that invariant intact.

updateBlueDotPosition stays as it is. It keeps reshaping the polygon with setPoses even while the boundary is off. That matters because no method other than updateBlueDotPosition reshapes the polygon. If I skipped reshaping while hidden, switching the boundary back on would show a stale shape around an old spot until the next position arrives. The styles also keep switching through styleState and updateStyles while hidden, so the colour is right when it reappears. Both work on a hidden element. disable() still hides everything through updateBlueDotVisibility, and its comment stays accurate. The header comment of the class gets a sentence about the new switch.

Two examples. Take an enabled dot and a position on floor 3. Today updateBlueDotVisibility shows the heading marker and the polygon, and a following updateRotation(30) stores rotation -30. With the boundary switched off, the same calls show the heading marker, hide the noHeading marker and leave the polygon hidden. updateRotation(30) still stores -30 and still reveals the heading marker if needed, but skips the polygon. With the flag at its default of true, both calls behave exactly as today.

Now the order of calls. If the boundary is switched on while the dot is disabled, only the flag changes, and the next enable() runs updateBlueDotVisibility, which shows the polygon. If it is switched on before any position has been processed, both markers are still hidden from createMarker, so the polygon stays hidden as well. It will not appear at the sentinel position.

A test should pin down four things. The default keeps the polygon visible after an enabled visibility update. Switching off keeps it hidden through updateBlueDotVisibility and updateRotation while the markers still behave as before. Switching on with a marker showing reveals it immediately. Switching on while disabled does not reveal anything until enable() runs. A test should also check that after onDestroy the setter returns without touching the nulled polygon.

@@ -5,7 +5,9 @@
  * colour scheme to use, from the floor and property of the position and the floor the map is
  * showing. The shared flags are enabled, addedToLayer and destroyed, and every public update
  * method checks them first. After onDestroy() every update is ignored, and a floor-selection
- * listener re-runs the visibility logic whenever the shown floor changes.
+ * listener re-runs the visibility logic whenever the shown floor changes. The error-boundary
+ * polygon can be switched off on its own, leaving only the marker; it is still reshaped and
+ * restyled while hidden so it is correct when switched back on.
  */
 package com.calvitia.map.position;
 
@@ -119,6 +121,12 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+    /**
+     * Whether the error-boundary polygon may be shown alongside the marker. Defaults to true; when
+     * false the polygon stays hidden through every visibility and rotation update.
+     */
+    private final AtomicBoolean showErrorBoundary = new AtomicBoolean(true);
+
     public BlueDot(Context appContext, MapApi mapApi, MainMapFragment mapFragment) {
         Logger.vv("BlueDot: appContext=%s, mapApi=%s,  ", appContext, mapApi);
 
@@ -341,6 +349,33 @@
     }
 
     /**
+     * Shows or hides the error-boundary polygon independently of the markers. The choice is kept
+     * across enable(), disable() and later updates.
+     *
+     * @param visible true to draw the error boundary with the marker, false to draw the marker only.
+     */
+    public void setErrorBoundaryVisible(boolean visible) {
+        if (destroyed.get()) {
+            return;
+        }
+        showErrorBoundary.set(visible);
+        if (!visible) {
+            errorBoundaryPolygon.setVisible(false);
+        } else if (enabled.get() && (headingMarker.isVisible() || noHeadingMarker.isVisible())) {
+            // Only reveal the polygon when a marker is already shown, so it never appears on its
+            // own before the first visibility update or while the dot is disabled.
+            errorBoundaryPolygon.setVisible(true);
+        }
+    }
+
+    /**
+     * @return Whether the error-boundary polygon is allowed to be shown with the marker.
+     */
+    public boolean isErrorBoundaryVisible() {
+        return showErrorBoundary.get();
+    }
+
+    /**
      * Collects the non-null elements into one vector, so the layer can add or remove them in a
      * single call.
      */
@@ -372,7 +407,8 @@
             if (!headingMarker.isVisible() && currentPosition != null && currentPosition.getFloorId() > 0) {
                 headingMarker.setVisible(true);
             }
-            if (!errorBoundaryPolygon.isVisible()) {
+            // The error boundary is revealed with the marker unless it has been switched off.
+            if (showErrorBoundary.get() && !errorBoundaryPolygon.isVisible()) {
                 errorBoundaryPolygon.setVisible(true);
             }
         }
@@ -406,7 +442,8 @@
             headingMarker.setVisible(false);
             noHeadingMarker.setVisible(true);
         }
-        errorBoundaryPolygon.setVisible(true);
+        // The error boundary follows the marker only while it is switched on.
+        errorBoundaryPolygon.setVisible(showErrorBoundary.get());
 
         int currentState;
         // Location state passed to MapParams: 1 means on a floor currently shown for that
